In the ring chart legend table, the two text header cells, for the series names and for the data, are built by separate copies of the same styling code, each with its own substitute for a missing title. The two can easily drift apart when the header look changes. Define the text header styling once, and keep the rendered legend exactly as it is, missing titles included.

The legend header builds its names cell and its data cell with the same sequence written twice: a TextTitle in the legend font, black paint, a border of 0.2 at the bottom only, padding of 1.0 and 4.0, and centred vertical alignment. Only the title text differs. Nothing ties the two copies together, so someone who thickens the rule under the header or widens the padding has to remember both, and a missed one leaves adjacent cells in one row that do not match.

Each copy also starts by swapping a null title for an empty string before passing it to formatChartText. That method's own first statement already does this, and its comment says that empty text never gets the newline prefix. The two conditionals therefore guard against something that is handled one call further on. They also make each getter run twice whenever a title is present, once for the test and once for the value.

I want one private method that takes the raw title and the font and returns the finished header cell, so createLegend only has to add the two cells in order. It belongs next to formatChartText, because it relies on that method for the null case, and it can be static since it needs nothing from the chart instance. I considered a loop over the two titles, but that needs an array just to hold two values and hides which column is which. I also leave the colour swatch header alone: its padding is 1.0 on all sides and it is not a text cell, so folding it in would mean extra parameters for little gain.

Take a names title of "Status" and a null data title. Today the first conditional yields "Status" and the second yields "", and formatChartText receives those two strings. With the shared method it receives "Status" and null, and turns the null into "" itself, so both TextTitle objects get the same text as before. An empty title passes through unchanged either way. The cells must still be added names first and data second, after the swatch, because the position in the container decides the column. The one difference in calls is that each title getter runs once instead of up to twice, which is probably harmless for a plain data accessor.

The chart is constructed from JFreeChartUtil with the chart data and the image height, and that stays untouched, as the new method is private. A test should pin down that a legend with null titles still has two empty text header cells, that given titles appear in names-then-data order, and that both cells carry equal border and padding. The existing comment about every header cell having a thin bottom border remains true, and I repeat the point briefly where the text border is now set.

@@ -195,22 +195,8 @@
     colorHeader.setPadding(1.0, 1.0, 1.0, 1.0);
     container.add(colorHeader);
 
-    String sSeriesNamesTitle = _chartData.getSeriesNamesTitle() == null ?
-      "" : _chartData.getSeriesNamesTitle();
-    TextTitle namesHeader = new TextTitle(formatChartText(sSeriesNamesTitle), legendFont);
-    namesHeader.setPaint(Color.BLACK);
-    namesHeader.setBorder(0.0, 0.0, 0.2, 0.0);
-    namesHeader.setPadding(1.0, 4.0, 1.0, 4.0);
-    namesHeader.setVerticalAlignment(VerticalAlignment.CENTER);
-    container.add(namesHeader);
-
-    String sDataTitle = _chartData.getDataTitle() == null ? "" : _chartData.getDataTitle();
-    TextTitle dataHeader = new TextTitle(formatChartText(sDataTitle), legendFont);
-    dataHeader.setPaint(Color.BLACK);
-    dataHeader.setBorder(0.0, 0.0, 0.2, 0.0);
-    dataHeader.setPadding(1.0, 4.0, 1.0, 4.0);
-    dataHeader.setVerticalAlignment(VerticalAlignment.CENTER);
-    container.add(dataHeader);
+    container.add(createHeaderText(_chartData.getSeriesNamesTitle(), legendFont));
+    container.add(createHeaderText(_chartData.getDataTitle(), legendFont));
 
     String[] asNames = _chartData.getSeriesNames();
     String[] asColors = _chartData.getSeriesColors();
@@ -240,6 +226,18 @@
     return legend;
   }
 
+  /** Creates a text cell for the legend header row. A null text gives an empty cell. */
+  private static TextTitle createHeaderText(String sText, Font font)
+  {
+    TextTitle header = new TextTitle(formatChartText(sText), font);
+    header.setPaint(Color.BLACK);
+    // thin bottom border that sets the header apart from the series rows
+    header.setBorder(0.0, 0.0, 0.2, 0.0);
+    header.setPadding(1.0, 4.0, 1.0, 4.0);
+    header.setVerticalAlignment(VerticalAlignment.CENTER);
+    return header;
+  }
+
   private static String formatChartText(String sText)
   {
     // Null becomes an empty string. Empty text never gets the newline prefix.
